A day cell in the calendar grid marks a day that has entries with one dot, whether the day holds a single entry or many. Looking at the month, there is no way to tell a busy day from a quiet one without tapping each day. The grid should be able to show roughly how many entries a day has: one dot per entry, capped at a small number so the marks always fit inside the cell. Screens that only pass a yes/no "has entries" flag should look exactly as they do now.

Right now the cell keeps a boolean hasData next to isToday and isHoliday, and onDraw checks it once. When it is true, one circle is drawn centred horizontally at 82% of the cell height, with a radius of 7% of the height. The colour is special_Reminder on today and common_Reminder on other days. So the only thing the grid can say about a day's entries is that there is at least one.

The cause is simply that the cell never receives a number. setData takes a boolean, and the boolean is all that reaches onDraw. The calendar activity calls setData with year, month, day, isToday, isHoliday, iMonthViewCurrentMonth and hasData for every cell. I must not break that call, and it should keep drawing exactly what it draws today.

I could add a count parameter to setData, or a second setData with a count. Changing the signature breaks the existing call. An overload with eight positional arguments, most of them ints and booleans, is easy to call with the arguments in the wrong order. A separate setEntryCount(int) is clearer. A caller that knows the count sets it after setData, and a caller that does not know it changes nothing. The cell also gets a getEntryCount so the activity or a test can read the number back.

I also want one source of truth for the mark. So I replace the hasData field with an int entryCount and treat the boolean from setData as a count of one or zero. setEntryCount then only has to move that number, and onDraw tests entryCount > 0 where it tested hasData. Keeping both fields would let them disagree, for example hasData false with a count of three, and the drawing code would have to choose between them.

Ordering matters. setData writes entryCount = hasData ? 1 : 0, so it resets any earlier count. This is deliberate. The grid probably calls setData again on the same cells when the month changes. Without the reset, a count left from last month would still show on a day that has nothing now. The rule for callers becomes "setData first, then setEntryCount if you have a count". I put that sentence in the setData Javadoc so nobody has to find it by debugging.

Negative counts are clamped to zero in setEntryCount. A negative number has no meaning here, and zero means "draw nothing", the same as hasData false today. setEntryCount calls invalidate() only when the stored value actually changes, unlike setData, which calls invalidate() every time after it stores its fields.

For drawing, I move the dot code into a private drawMarks(Canvas, int). It keeps the existing geometry: radius getHeight() * 0.07f and centre line getHeight() * 0.82f. The dots are spaced three radii apart, centre to centre, and centred as a group around getWidth() / 2f. The first centre is getWidth() / 2f - (count - 1) * gap / 2. For a count of one that is exactly getWidth() / 2f, so a single dot falls where it falls today. onDraw still sets the paint colour from isToday before calling the helper, so the today/other-day colours do not change.

The cap is a private constant MAX_MARKS of 3, and onDraw passes Math.min(entryCount, MAX_MARKS). Three dots are enough to separate "one", "a couple" and "many". The cap also guarantees the row fits. The activity builds cells with height Cell_Width * 0.7, so the width is about 1.43 times the height. Three dots span 2 * gap + 2 * radius = 8 radii = 0.56 of the height, well inside the width. Without the cap, ten entries would spread dots across and past the cell edges.

Here are the values for a cell of width 100 and height 70. Today, with hasData true, it draws one circle at (50, 57.4) with radius 4.9. With the new code, setData(..., true) gives entryCount 1 and the same single circle at (50, 57.4). After setEntryCount(5), the count is capped at 3, the gap is 14.7, and circles are drawn at x = 35.3, 50 and 64.7 on the line y = 57.4. After setEntryCount(0), or setData with false, nothing is drawn under the number, as before.

The only thing a current caller could notice is that hasData is no longer a field. It was private and had no getter, so nothing outside the class read it. toString and getDate are untouched, and so is the click path through OnItemClick. The activity's updateListView(item.toString()) keeps receiving the same yyyy-MM-dd key. I also update the class comment, which now says one mark per entry up to the cap instead of "a mark".

A test should pin four behaviours. setData with hasData true gives getEntryCount() of 1, and with false gives 0. setEntryCount(4) followed by setData(..., false) goes back to 0, which guards the stale-count case. A negative count reads back as 0. The existing tests already build lists of day cells, so these checks belong beside them. The centring formula can be checked on its own by comparing the single-dot position with getWidth() / 2f.

I leave the activity alone here. Passing a real count from its entry query is the caller's follow-up. Until then, every day with entries keeps its single dot, exactly as now.

@@ -12,8 +12,9 @@
 
 /**
  * One day of the calendar grid, drawn with CalAty's colours: selected, today, other month,
- * holiday, and a mark under the number when the day has entries. A tap calls the OnItemClick
- * given with setItemClick.
+ * holiday, and marks under the number when the day has entries: one dot per entry, up to
+ * MAX_MARKS, so a busy day stands out from a day with a single entry. A tap calls the
+ * OnItemClick given with setItemClick.
  */
 public class DateWidgetDayCell extends View {
 
@@ -21,11 +22,17 @@
 		void OnClick(DateWidgetDayCell item);
 	}
 
+	/**
+	 * Most dots drawn under the day number; larger entry counts show this many.
+	 */
+	private static final int MAX_MARKS = 3;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnItemClick itemClick;
 	private int year, month, day;
-	private boolean isToday, isHoliday, hasData;
+	private boolean isToday, isHoliday;
 	private int currentMonth;
+	private int entryCount;
 
 	public DateWidgetDayCell(Context context, int width, int height) {
 		super(context);
@@ -47,6 +54,8 @@
 
 	/**
 	 * month and currentMonth (the month the grid shows) are 0-based as in Calendar.
+	 * hasData counts as one entry and resets any earlier count; call setEntryCount
+	 * afterwards to show more than one mark.
 	 */
 	public void setData(int year, int month, int day, boolean isToday, boolean isHoliday,
 			int currentMonth, boolean hasData) {
@@ -56,8 +65,27 @@
 		this.isToday = isToday;
 		this.isHoliday = isHoliday;
 		this.currentMonth = currentMonth;
-		this.hasData = hasData;
+		this.entryCount = hasData ? 1 : 0;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many entries the day holds; one dot is drawn per entry, up to MAX_MARKS.
+	 * Negative counts are treated as 0, which draws no mark.
+	 */
+	public void setEntryCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount != entryCount) {
+			entryCount = newCount;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The number of entries last given with setData or setEntryCount.
+	 */
+	public int getEntryCount() {
+		return entryCount;
 	}
 
 	/**
@@ -100,9 +128,23 @@
 		float y = (getHeight() - paint.ascent() - paint.descent()) / 2;
 		canvas.drawText(String.valueOf(day), getWidth() / 2f, y, paint);
 
-		if (hasData) {
+		if (entryCount > 0) {
 			paint.setColor(isToday ? CalAty.special_Reminder : CalAty.common_Reminder);
-			canvas.drawCircle(getWidth() / 2f, getHeight() * 0.82f, getHeight() * 0.07f, paint);
+			drawMarks(canvas, Math.min(entryCount, MAX_MARKS));
+		}
+	}
+
+	/**
+	 * Draws count dots in a row under the day number, centred on the cell, with the paint's
+	 * current colour. A single dot sits in the middle of the cell.
+	 */
+	private void drawMarks(Canvas canvas, int count) {
+		float radius = getHeight() * 0.07f;
+		float gap = radius * 3;
+		float cy = getHeight() * 0.82f;
+		float x = getWidth() / 2f - (count - 1) * gap / 2;
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(x + i * gap, cy, radius, paint);
 		}
 	}
 
